The store list goes wrong when its data changes. If the RecyclerView asks for the item count before any stores arrive, the adapter crashes, and a null list from the caller crashes it the same way. Replacing the list does not refresh the view, so the old count and rows stay on screen. The rows of a new, shorter list never slide in, because the record of animated positions carries over from the old list. A reused row can also keep a slide-in that is still running. Supplying or replacing the stores should always show them correctly.

The adapter is built with only a context and an ItemClick callback. The stores come later through setList, which does nothing but store the reference. Until that call the listStores field is null, and getItemCount returns listStores.size() with no check. The field's own comment admits this: the list must be set before the RecyclerView asks for its size. That is a rule the adapter cannot enforce. A RecyclerView that already has this adapter attached measures itself and calls getItemCount on its next layout pass, whether or not the stores have loaded.

The caller builds the adapter in its fragment and later calls adapter.setList(geoLocation.getItems()). The items probably come from a location lookup that finishes some time after the fragment is laid out, so the window between construction and setList is real. If getItems() ever returns null, setList stores that null, and the next getItemCount throws a NullPointerException.

The second problem is in setList itself. It swaps the reference without notifying the adapter. The RecyclerView keeps the item count and bound rows it saw last. Take a list of five stores followed by a list of three. Until someone refreshes, the RecyclerView still thinks there are five items. Binding position 3 or 4 then calls listStores.get on a three-element list and throws IndexOutOfBoundsException. Even if the caller does refresh, nothing in the adapter makes sure of it.

The third problem is the animation state. lastPosition records the highest position animated so far. setAnimation only starts a slide-in when position is greater than lastPosition. Nothing ever resets it. After the five-store list has been scrolled through, lastPosition is 4. When the three-store list is bound, positions 0, 1 and 2 are all not greater than 4, so none of the new rows animate. The intent stated in the comments is that rows slide in once per new position. A new list is a new set of positions, but the adapter treats it as already seen.

There is a smaller effect of the same state. The duration is (position + 1) * 300 ms, so a row at position 9 animates for 3000 ms. If that holder is detached and rebound before the animation ends, onBindViewHolder sets the new texts but leaves the old animation alone, because setAnimation only touches views it is about to animate. The new store's row then finishes someone else's slide-in.

My fix keeps listStores non-null at all times. It starts as Collections.emptyList(), and setList replaces a null argument with an empty list. getItemCount can then stay exactly as it is, and it returns 0 before any data arrives. I prefer this to a null check inside getItemCount. With a check there, every later reader of listStores would need the same guard. With the invariant, onBindViewHolder can keep calling listStores.get(position) safely. I use the typed form Collections.<Stores>emptyList() in setList so the conditional expression stays a List<Stores> on older source levels. That needs a java.util.Collections import.

In setList I also reset lastPosition to -1 and call notifyDataSetChanged. I considered notifyItemRangeRemoved and notifyItemRangeInserted with the old and new sizes. The two lists are unrelated search results, though, and computing a diff here would be effort with no benefit. A full refresh matches the replacement semantics. Resetting lastPosition to -1 is the same starting value the field already has, so the first bind after a new list behaves exactly like the first bind ever. For the five-then-three example, the new rows get 300, 600 and 900 ms slide-ins.

For reused rows, onBindViewHolder calls holder.itemView.clearAnimation() before setAnimation. I also override onViewDetachedFromWindow to clear the animation when a row leaves the window. Clearing at bind covers a holder rebound at a position that no longer animates. Clearing on detach stops a long slide-in as soon as the row is scrolled away or dropped by the refresh in setList. Both calls are cheap and do nothing when no animation is running.

Callers will notice a few things. setList now refreshes the view itself, so a caller that also calls notifyDataSetChanged afterwards gets a second, harmless refresh. Existing calls compile as before, and the crashes go away. The comments on setList, listStores and lastPosition currently describe the old behaviour: no notification, null until set, and a record that only grows. I rewrite them to describe what the code now does. The setAnimation comment remains accurate, since the greater-than test and the duration formula stay as they are.

I leave other behaviour alone. The address is still joined from three parts with a null part showing as "null". The click still delivers the whole Stores object. setAnimation still loads its animation the same way. Those are separate matters, and this fix is only about supplying and replacing the list.

A test should pin down four things. First, getItemCount returns 0 on a freshly constructed adapter and after setList(null). Second, setList with a three-element list after a five-element one reports 3 and fires a data-set-changed observer callback. Third, after binding positions 0 to 4 and then setting a new list, binding position 0 starts an animation on the item view again. Fourth, a holder whose view had an animation has none after it is detached or rebound at a position not above lastPosition.

@@ -22,18 +22,20 @@
 
 import com.facebook.FacebookSdk;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TakeOutFromStoreAdapter extends RecyclerView.Adapter<TakeOutFromStoreAdapter.ViewHolder> {
     /**
-     * Holds the highest position animated so far. Starting at -1 lets position 0 animate.
+     * Holds the highest position animated so far for the current list. Starting at -1 lets
+     * position 0 animate. setList resets it, so the rows of a new list slide in as well.
      */
     private int lastPosition = -1;
     /**
-     * Stays null until setList is called. getItemCount reads it directly, so the list must be set
-     * before the RecyclerView asks for its size.
+     * Never null: it starts empty, and setList replaces a null list with an empty one. This lets
+     * getItemCount be asked for the size before any list has been supplied.
      */
-    private List<Stores> listStores;
+    private List<Stores> listStores = Collections.emptyList();
     private final Context context;
     ItemClick itemClick;
 
@@ -63,6 +65,16 @@
         return listStores.size();
     }
 
+    /**
+     * A row that scrolls away, or is dropped by a refresh while its slide-in is still running,
+     * would keep that animation when the holder is reused, so it is stopped here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
@@ -75,6 +87,8 @@
         holder.txtAddress.setText(address);
         holder.txtCep.setText(store.getPostalCode());
 
+        // A reused view may still carry the animation of the row it showed before.
+        holder.itemView.clearAnimation();
         setAnimation(holder.itemView, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +119,13 @@
     }
 
     /**
-     * Only swaps the reference. It does not call notifyDataSetChanged, so the caller must refresh
-     * the view after replacing the list.
+     * Replaces the stores shown and refreshes the view, so the caller does not have to call
+     * notifyDataSetChanged. A null list is shown as an empty one. The animation record starts
+     * over, so the rows of the new list slide in again from position 0.
      */
     public void setList(List<Stores> listStores) {
-        this.listStores = listStores;
+        this.listStores = listStores != null ? listStores : Collections.<Stores>emptyList();
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 }
